Status callbacks on `ResultTask` only work when a subclass writes its own bookkeeping. The base `setStatusCallback` always throws, so every concrete task that wants to support it must repeat the same steps. It has to store callbacks, remember the final status, and replay that status to callbacks that arrive late. The base class should offer this support so a subclass only needs to opt in and report its final status once.

Tasks that do not opt in must keep throwing exactly as today. Subclasses that already override `setStatusCallback` must keep working unchanged.

Today `setStatusCallback` in the base class does nothing but throw `UnsupportedOperationException`. Its comment says a subclass must override it to support status callbacks. The only contract the base class offers is a method signature, and each subclass has to build the whole mechanism itself. That means a list of callbacks, a record of the final status, and the rule for a callback added after completion. None of that depends on what the task computes, so it belongs in the abstract class.

This matters because the program does call it. Task-bridging code passes a `TaskCallback` to `setStatusCallback` on a `ResultTask` and relies on it being invoked. Every task type that should bridge into that path therefore needs its own correct, thread-safe registry. Getting the late-registration case wrong means the callback silently never fires. Getting the locking wrong means a callback can be lost between "add" and "complete".

I do not want to change what happens for existing subclasses. If the base method simply started storing callbacks, a subclass that never reports a status would quietly swallow them. That is worse than throwing. So the shared support is opt-in. A protected `supportsStatusCallbacks()` returns false by default, and `setStatusCallback` still throws `UnsupportedOperationException` when it is false. A subclass that overrides `setStatusCallback` entirely also bypasses all of this, so current overrides behave as before.

The reporting side is a protected final `deliverStatus(Status)`. A subclass calls it once, when the operation finishes, succeeds, fails or is cancelled. Making it final keeps the delivery rules in one place. The first delivered status wins and later calls are ignored. That mirrors how a pending result completes only once, and it protects against a subclass reporting both a timeout and a late result.

State lives in three private fields: a dedicated lock object, a `List<StatusCallback>` of waiting callbacks, and the delivered `Status`, which stays null until completion. I use a private lock rather than `synchronized` on `this`, so subclasses that already synchronize on themselves cannot deadlock against it. Callbacks are never invoked while the lock is held. `deliverStatus` copies the list and clears it inside the lock, then calls each callback outside it. `setStatusCallback` reads the status under the lock and either queues the callback or invokes it after leaving the block. A callback that adds another callback therefore runs through the normal path instead of re-entering a held lock.

I considered a default built on `setResultCallback`, pulling a status out of each result. That needs to know how a status is read from an `ApiResult` and how a `ResultListener` is implemented, and neither is defined here. It would also claim the single result-callback slot that callers may want for themselves. An explicit delivery hook avoids both problems.

Here is a concrete case for a subclass that does not opt in. Calling `setStatusCallback(cb)` throws `UnsupportedOperationException` both now and afterwards, and `cb` is never stored.

For a subclass that returns true from `supportsStatusCallbacks()`, take this sequence: add `cb1`, then the subclass calls `deliverStatus(s)`, then `cb2` is added. Today the first call throws before anything is stored. Afterwards, `cb1.onComplete(s)` runs during `deliverStatus`. `cb2.onComplete(s)` runs right away on the calling thread when it is added, because `deliveredStatus` is already `s`. A later `deliverStatus(s2)` returns without calling anyone, and neither callback sees `s2`.

A few edge cases remain. A callback added twice is called twice, which matches a plain list and avoids surprising identity rules. Cancelling through `cancel()` does not deliver anything by itself. The subclass decides which status a cancellation reports and passes it to `deliverStatus`. The base class cannot invent a `Status` value without guessing at codes.

The documentation has to follow. The class comment for `setStatusCallback` no longer says "not supported" without qualification. The nested `StatusCallback` comment currently claims `setStatusCallback` throws before anything is added, which stops being true for opted-in tasks. It should instead say on which thread `onComplete` runs: the delivering thread, or the registering thread when the status was already delivered. `andThen` keeps throwing; chaining is a separate concern. Two new imports are needed, `ArrayList` and `List`.

Tests should pin down several cases:
- A default subclass still throws from `setStatusCallback`.
- An opted-in subclass calls callbacks registered before delivery exactly once each, with the delivered status.
- A callback registered after delivery is invoked immediately with the first status.
- A second `deliverStatus` call changes nothing.
- A callback that registers another callback from inside `onComplete` causes no deadlock, and the inner callback also receives the status.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -11,6 +13,10 @@
  */
 @Keep
 public abstract class ResultTask<R extends ApiResult> {
+
+  private final Object statusLock = new Object();
+  private final List<StatusCallback> statusCallbacks = new ArrayList<>();
+  private Status deliveredStatus;
 
   /**
    * Sets the callback to be invoked with the result.
@@ -61,15 +67,28 @@
   public abstract boolean isCanceled();
 
   /**
-   * Adds a callback for the status of the result. Not supported by this base class.
+   * Adds a callback for the status of the result. Supported only when the subclass returns true
+   * from {@link #supportsStatusCallbacks()} and reports its status through
+   * {@link #deliverStatus(Status)}, or when the subclass overrides this method.
    *
    * @param onFailureCallback the callback to add.
    */
   @Keep
   public void setStatusCallback(
       @NonNull StatusCallback onFailureCallback) {
-    // Always throws in this base class. A subclass must override this to support status callbacks.
-    throw new UnsupportedOperationException();
+    if (!supportsStatusCallbacks()) {
+      // Subclasses that neither opt in nor override this have no way to report a status.
+      throw new UnsupportedOperationException();
+    }
+    Status status;
+    synchronized (statusLock) {
+      status = deliveredStatus;
+      if (status == null) {
+        statusCallbacks.add(onFailureCallback);
+        return;
+      }
+    }
+    onFailureCallback.onComplete(status);
   }
 
   /**
@@ -85,12 +104,41 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns whether this task reports its completion status through {@link #deliverStatus}, which
+   * lets the base class accept status callbacks. Defaults to false.
+   */
+  protected boolean supportsStatusCallbacks() {
+    return false;
+  }
+
+  /**
+   * Reports the final status of this task to every status callback added so far, and to any added
+   * later. Only the first status delivered is kept; later calls are ignored.
+   *
+   * @param status the final status of the operation.
+   */
+  protected final void deliverStatus(@NonNull Status status) {
+    List<StatusCallback> callbacks;
+    synchronized (statusLock) {
+      if (deliveredStatus != null) {
+        return;
+      }
+      deliveredStatus = status;
+      callbacks = new ArrayList<>(statusCallbacks);
+      statusCallbacks.clear();
+    }
+    for (StatusCallback callback : callbacks) {
+      callback.onComplete(status);
+    }
+  }
+
   /** Receives the status of a completed result. */
   @Keep
   public interface StatusCallback {
     /**
-     * Receives the status once the result completes; setStatusCallback here throws before anything
-     * is added.
+     * Receives the status once the result completes. Runs on the thread that delivers the status,
+     * or on the thread calling setStatusCallback if the status was already delivered.
      */
     @Keep
     void onComplete(@NonNull Status status);
